On the goods detail screen, tapping "add to cart" while logged out opens the login screen. After a successful login the user lands back on the detail page, but the goods were never added. They have to notice this and tap the button a second time. The add the user asked for should be completed automatically once they come back logged in. If they back out of the login screen without logging in, nothing should be stored. The pending request should also survive the detail page being recreated while the login screen is open.

The add-to-cart branch of `onClick` checks `isLogined()` first. When that is false, it shows the "请先登录" toast, starts `LoginActivity` with `REQUEST_LOGIN` and breaks out of the switch. The comment above it says so plainly: nothing is stored and the user has to tap the button again after logging in. On the way back, `onActivityResult` only calls `initInCartNum()` for that request code, whatever the result code. So the badge is refreshed, but the user's original intent is lost. That is the gap I want to close.

Take a concrete case. The user is logged out and has 2 items in the cart from an earlier session. They tap add, log in successfully and return. Today `onActivityResult` re-reads the count, the badge shows "2", and the goods they wanted are not in the cart. With the change, the return finds the pending request and sees `isLogined()` true. It stores the goods, shows "已加入购物车", re-reads the badge (now "3", assuming `DBUtils.getInCartNum` counts this item), and broadcasts "refresh_incart" as a direct tap would. If instead they press back on the login screen, `isLogined()` is still false. No goods are stored and the badge is hidden, exactly as today.

I remember the request in a boolean field that is set just before `startActivityForResult`. On return I decide with `isLogined()` rather than the result code. The existing comment stresses that any result code counts, and I do not know for sure what `LoginActivity` returns on success. The login state is what actually matters for whether the add may proceed. It is the same check the button itself uses, so the two paths cannot disagree. The flag is cleared on every return for `REQUEST_LOGIN`, whether or not the add happens. An abandoned login therefore does not leave a stale request that fires later.

The add itself, meaning storing via `DBUtils.addToCart`, the toast, `initInCartNum()` and the "refresh_incart" broadcast, moves into a small private method. Both the click and the return path then run the identical sequence. Copying the four lines into `onActivityResult` would invite the two copies to drift. On return I call either the add (which already refreshes the badge) or `initInCartNum()` alone, so `onActivityResult` reads the badge once in either case.

While the login screen is in front, the system may destroy the detail activity. The flag would then be lost and the feature would silently fail on low-memory devices. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `initView()`. The goods themselves already come back from the intent extra "goodsinfo_to_detail", so only the flag needs saving.

Some edge cases. A double tap before the login screen appears could start two login screens. Only the first return finds the flag set, so the goods are added once at most. A user who is already logged in never touches the flag, and the click path behaves as before. The broadcast extra values "refresh_incart" and "from_detail" stay unchanged, so receivers elsewhere in the app see the same messages. `REQUEST_LOGIN` stays public and unchanged, and the list screens that start this activity pass nothing new.

Two comments become false and need rewriting. The one in `onClick` claims the user must tap again. The one in `onActivityResult` should now explain that the pending add runs only when a login is found and is cleared either way. The javadoc on `REQUEST_LOGIN` saying only the request code is compared stays true.

A test should pin down several things. After a successful login, one return stores the goods exactly once and the "refresh_incart" broadcast goes out. After a cancelled login nothing is stored and the flag is clear, so a later unrelated return does not add. With an already logged-in user the click adds immediately without starting `LoginActivity`. Recreating the activity between the tap and the return still completes the add.

@@ -39,7 +39,14 @@
 	 */
 	public static final int REQUEST_LOGIN = 20000;
 
+	private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
 	private GoodsInfo mGoodsInfo;
+	/**
+	 * Set when the add-to-cart button sent the user to LoginActivity. The add then runs on return
+	 * if a login is found, so the user need not tap the button a second time.
+	 */
+	private boolean mAddAfterLogin;
 	private TextView mTvIncart;
 	public BitmapUtils bitmapUtils;
 
@@ -50,6 +57,10 @@
 		setContentView(R.layout.activity_detail);
 		mGoodsInfo = (GoodsInfo) getIntent().getSerializableExtra(
 				"goodsinfo_to_detail");
+		// The pending add survives the activity being recreated while the login screen is open.
+		if (savedInstanceState != null) {
+			mAddAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+		}
 
 		// The image loader caches to disk under the external storage directory. RGB_565 uses two
 		// bytes per pixel instead of the four of ARGB_8888. load_logo is shown while an image
@@ -107,6 +118,14 @@
 		return DBUtils.getUserInfo() != null;
 	}
 
+	/** 把当前商品加入购物车，刷新角标并通知其他页面 */
+	private void addToCart() {
+		DBUtils.addToCart(mGoodsInfo);
+		ToastUtils.showToast(this, "已加入购物车");
+		initInCartNum();
+		sendBroadcast("refresh_incart");
+	}
+
 	/** 显示购物车中的商品总数 */
 	private void initInCartNum() {
 		if (isLogined()) {
@@ -142,18 +161,16 @@
 			finish();
 			break;
 		case R.id.btn_add_to_cart:
-			// Without a login nothing is stored. The break leaves the switch, so the user has to
-			// tap the button again after logging in.
+			// Without a login nothing is stored yet. The add is remembered and finished in
+			// onActivityResult once the login screen returns with a logged-in user.
 			if (!isLogined()) {
 				ToastUtils.showToast(this, "请先登录");
+				mAddAfterLogin = true;
 				startActivityForResult(new Intent(this, LoginActivity.class),
 						REQUEST_LOGIN);
 				break;
 			}
-			DBUtils.addToCart(mGoodsInfo);
-			ToastUtils.showToast(this, "已加入购物车");
-			initInCartNum();
-			sendBroadcast("refresh_incart");
+			addToCart();
 			break;
 		case R.id.btn_goto_cart:
 			sendBroadcast("from_detail");
@@ -180,9 +197,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code counts, so the badge is also re-read after the user backs out of the
-		// login screen.
+		// login screen. A pending add runs only if a login is found now; either way it is
+		// cleared, so backing out of the login screen drops it.
 		if (requestCode == REQUEST_LOGIN) {
-			initInCartNum();
-		}
+			boolean addNow = mAddAfterLogin && isLogined();
+			mAddAfterLogin = false;
+			if (addNow) {
+				addToCart();
+			} else {
+				initInCartNum();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_AFTER_LOGIN, mAddAfterLogin);
 	}
 }
